The board's "leave while loading" test tears a screen down while a tab's list request is still pending. It then only checks that a fresh screen shows four tabs. If the dropped list load left the next screen's list empty or stuck, the test would still pass. That is the very failure the test exists to catch. The fresh screen should also open its second tab and show the seeded purchase request. Opening a tab and finding the seeded row should behave the same way in both tests. The file's header comment should say what the test now proves.

The second test, `leavingWhileItLoads`, goes through two teardowns. The first builds a screen and destroys it while holding the state lock, so the tab request is left unanswered. The second waits until the pager has four pages, then taps tab 1 under the lock. It idles the main looper so the tap's posted work runs, and then destroys the screen. At that point the tab's list request is the one left pending. The test ends by building a third screen and waiting until its pager reports four pages.

That last check only covers the first kind of teardown. A pager count of 4 means the tab request answered. It says nothing about whether a tab's list can still load after an earlier list load was abandoned. Something could break there: a request the dead fragment still holds, or a late answer that lands in shared state and stops the next list from filling. The test would stay green anyway, because `crashesFail` only catches crashes and the final `waitUntil` is satisfied by the tabs alone. The method's own javadoc says it covers leaving while "a tab's list" is loading "and coming back". Today the coming-back part is checked only for tabs.

Here is an example. Say the fresh screen's tab 1 never fills its list. Under the present lines, the third screen's `waitUntil` returns as soon as `getCount() == 4`, and the test passes. Under the new lines, the test also opens tab 1 on the third screen and waits for a row titled 求购二手小型挖掘机. `waitUntil` keeps polling and never succeeds, so the test fails, which is the intended result. When everything works, both versions pass. The new version also passes through the same tap-and-list path that the first test already exercises.

The first test already contains the steps needed to reach a tab's list and find the seeded row. It taps the tab and calls `instantiateItem` to get the existing fragment. It reads that fragment's view, finds `R.id.act_home_buy_info_listview`, and polls `row` through a one-element array until the seeded title appears. I don't want to copy those twelve-odd lines into the lambda inside `crashesFail`. Instead I'll move them into two private helpers. `openTab` taps a tab and returns its list. `seededRow` waits for and returns the seeded row. The first test and the third screen will then use the same code.

There is one difference between the tests today that the helper should settle. The second test idles the main looper after tapping a tab, and its comment says the tap posts work. The first test reads the fragment straight after the tap without idling, so it looks at the pager before that posted work has run. `openTab` will tap, then idle the looper, then ask the adapter for the page. Both callers then look at the list only after the tap has taken effect. Idling more than before in the first test shouldn't change anything it checks, since the later `waitUntil` has to let that work run anyway before the row can arrive.

The indicator lookup is the other repeated expression. The cast of the indicator to `ViewGroup` followed by `getChildAt(0)` appears in the first test, in the second test's tap, and again inside `openTab`. A small `tabs` helper returns that inner group. The first test uses it to assert that tab 1 reads 工程机械, and the second test's locked tap becomes `tabs(second.get()).getChildAt(1)`. The second test's lock, idle and destroy stay exactly as they are. That teardown must keep leaving the list request pending, so it should not go through `openTab`. Calling `openTab` there would also call `instantiateItem` on a screen that is about to be destroyed, which adds nothing.

I also considered checking that the destroyed screens start no activity once their late answers arrive. Nothing in the test marks the moment those answers have landed, though, so such a check would race. Requiring the fresh screen to load its list is deterministic, because `waitUntil` blocks until it happens. It also tests the outcome a user would notice.

None of the first test's checks get weaker. It still waits for four pages, asserts the 工程机械 label on tab 1, and taps the seeded row. It still checks that the web page starts and that its `key_url` ends with `purchaseDetails.html?gid=6`. It still taps the call button, confirms the dialog, and checks `targetId` "1". Only the way it reaches the row changes. The comments about other tests publishing requests and about the one-element array move into `seededRow` along with the code they describe.

In the third screen, the new steps sit inside the existing `crashesFail` lambda after the tab-count wait. A crash in the fresh tab's list load therefore still fails the test through the same route. They run outside any `synchronized (state())` block, which they must, because they need the server to answer. I'll use the returned row only to make sure it exists. Tapping it again would repeat what the first test already covers.

The file's header comment ends by saying a fresh screen "still loads its four tabs". That becomes incomplete, so I'll extend it to say that the fresh screen's second tab, the one left loading, still brings the seeded request. The comment in the first test about the indicator's first child moves into `tabs`. The `instantiateItem` comment moves into `openTab`. The idle comment in the second test stays, because its idle stays.

Nothing outside the file changes. The `Looper` and `ListView` imports are already present, and `ViewGroup`, `TextView` and `shadowOf` remain in use. The helpers are private statics next to `row`, so no other code depends on their names. The first test still declares `throws Exception`. The helpers call `waitUntil` the same way the second test's lambda does, without a checked exception, so they compile in both places.

@@ -3,7 +3,8 @@
  * tab's fragment loads its own list, and a row opens a web page or, through its call button, a
  * chat. The second test builds and destroys the screen while those loads are pending, holding the
  * state lock around each teardown, and runs inside crashesFail so that a crash from a late answer
- * fails the test. It then shows that a fresh screen still loads its four tabs.
+ * fails the test. It then shows that a fresh screen still loads its four tabs and that its second
+ * tab's list, the one left loading, still brings the seeded request.
  */
 package com.dravidor.dianrui.module.home.ui;
 
@@ -43,21 +44,10 @@
         ViewPager pager = a.findViewById(R.id.act_home_buy_info_pager);
         // The pager's count reaching 4 shows that the tab request has answered.
         waitUntil(() -> pager.getAdapter().getCount() == 4);
-        // The indicator's first child holds the tab views, and tab 1 reads 工程机械.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.act_home_buy_info_indicator)).getChildAt(0);
-        assertEquals("工程机械", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Tab 1 reads 工程机械.
+        assertEquals("工程机械", ((TextView) tabs(a).getChildAt(1)).getText().toString());
 
-        Steps.tap(tabs.getChildAt(1));
-        // instantiateItem on an existing page hands back that fragment, whose view holds the tab's
-        // list.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        ListView list = page.findViewById(R.id.act_home_buy_info_listview);
-        // other tests may publish requests too: the seeded one is looked for by its title
-        View[] found = new View[1];
-        // The one-element array lets the lambda keep the match, and waitUntil repeats until the
-        // tab's load has brought the seeded row.
-        waitUntil(() -> (found[0] = row(list, "求购二手小型挖掘机")) != null);
-        View row = found[0];
+        View row = seededRow(openTab(a, 1));
 
         Steps.tap(row);
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -83,14 +73,46 @@
             ViewPager pager = second.get().findViewById(R.id.act_home_buy_info_pager);
             waitUntil(() -> pager.getAdapter().getCount() == 4);
             synchronized (state()) {
-                Steps.tap(((ViewGroup) ((ViewGroup) second.get().findViewById(R.id.act_home_buy_info_indicator)).getChildAt(0)).getChildAt(1));
+                Steps.tap(tabs(second.get()).getChildAt(1));
                 // Idling runs the tab tap's posted work before the screen is destroyed.
                 shadowOf(Looper.getMainLooper()).idle();
                 second.pause().stop().destroy();
             }
             BuyInfoActivity third = Robolectric.buildActivity(BuyInfoActivity.class).setup().get();
             waitUntil(() -> ((ViewPager) third.findViewById(R.id.act_home_buy_info_pager)).getAdapter().getCount() == 4);
+            // The list load dropped with the second screen must not keep the fresh screen's tab
+            // from loading: its tab 1 still brings the seeded request.
+            seededRow(openTab(third, 1));
         });
+    }
+
+    /** The indicator's first child, which holds the tab views. */
+    private static ViewGroup tabs(BuyInfoActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.act_home_buy_info_indicator)).getChildAt(0);
+    }
+
+    /**
+     * Taps tab {@code index}, runs the work the tap posts, and returns the list held by that tab's
+     * fragment.
+     */
+    private static ListView openTab(BuyInfoActivity a, int index) {
+        Steps.tap(tabs(a).getChildAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = a.findViewById(R.id.act_home_buy_info_pager);
+        // instantiateItem on an existing page hands back that fragment, whose view holds the tab's
+        // list.
+        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        return page.findViewById(R.id.act_home_buy_info_listview);
+    }
+
+    /** Waits until the list shows the seeded request and returns a freshly built row for it. */
+    private static View seededRow(ListView list) {
+        // other tests may publish requests too: the seeded one is looked for by its title
+        View[] found = new View[1];
+        // The one-element array lets the lambda keep the match, and waitUntil repeats until the
+        // tab's load has brought the seeded row.
+        waitUntil(() -> (found[0] = row(list, "求购二手小型挖掘机")) != null);
+        return found[0];
     }
 
     /**
